Saving an image from the full-screen gallery always produces a file ending in .jpg, even when the picture is really a PNG, GIF, WebP or BMP. The bytes are copied unchanged, so the name does not match the content. Gallery apps and the media scanner go by the suffix, so such files can show up with the wrong type. An animated GIF saved this way may even be handled as a still JPEG. The saved file should get the suffix of its real format, and .jpg only when the format cannot be told. The toast should report that path.

Today the save path works like this. On a worker thread, saveToFile asks Glide for the current page's image as a File. It makes sure the Pictures/dorleno folder exists and builds the target as "img_" plus System.currentTimeMillis() plus the literal ".jpg". It then copies the source byte for byte with an 8192-byte buffer. The comment above the target line says this outright: the .jpg suffix is the same whatever the source format. After the copy, a media-scanner broadcast is sent for the target URI, and the toast shows target.getAbsolutePath().

So nothing is converted. A PNG fetched from the server goes to disk as PNG bytes under a .jpg name. The broadcast then asks the media scanner to index a file whose suffix claims JPEG. The scanner, and most gallery apps after it, take the MIME type from the suffix, so the stored type is wrong for every image that is not a JPEG. Transparency is kept on disk but may be ignored. An animated GIF is the worst case, because a viewer that believes it is a JPEG shows only the first frame or nothing at all. The images come from comment pictures and from news pages, so non-JPEG content is a realistic case and not a rare one.

The suffix has to come from somewhere. The URL looks like the obvious source, but it is a poor one. Image URLs often have no extension, or carry query strings, or are served through a resizing endpoint whose path says nothing about the output format. The file Glide hands back is its own cache entry. Its name is probably a hash with a numeric suffix, so it tells nothing either. The only reliable source is the content itself.

I could decode the bounds with the platform decoder and read the MIME type it reports. That costs a decoder pass, it pulls in a new API the file does not use yet, and it only knows the formats that device can decode. The common raster formats each start with a fixed signature, so checking the first bytes is cheaper and does not depend on the device. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38 and covers both 87a and 89a. WebP is a RIFF container, so it has "RIFF" (52 49 46 46) at offset 0 and "WEBP" (57 45 42 50) at offset 8. BMP starts with "BM", 42 4D. Twelve bytes are enough for all of these.

JPEG needs no signature of its own. It stays the default, so anything unrecognised keeps exactly the name it gets today. That keeps the change conservative: the only files whose names change are those positively identified as something else. A JPEG, or an unknown format, still ends in .jpg.

The signatures go in as int arrays next to RC_SAVE_IMAGE. I compare against them with the byte masked by 0xFF. Java bytes are signed, so 0x89 would never equal a plain byte literal without a cast. The masked comparison keeps the tables readable as the usual hex values.

The helper that picks the suffix reads up to twelve bytes from the source file and tests each signature in turn. A small matcher takes the header, the number of bytes actually read, an offset and a signature. It returns false when offset plus signature length goes past what was read. That way a truncated or tiny cache file can never match by reading stale zeros from the buffer. The WebP check needs both the RIFF test at 0 and the WEBP test at 8. Without the second test, a WAV or AVI file that somehow came back from the URL would be named .webp.

Reading the header uses a loop on read(buffer, offset, length) until the buffer is full or the stream ends. A single read call is not guaranteed to fill the buffer, and I don't want to depend on that. The stream is closed in a finally, in the same style as the copy. If the header cannot be read, the IOException is caught inside the helper and the suffix falls back to .jpg. A failure to sniff should not turn a save that would otherwise succeed into "保存失败". If the file really is unreadable, the copy that follows fails anyway and the existing catch reports it. This needs java.io.IOException imported. FileInputStream and InputStream are already imported.

All of this runs on the worker thread, before the target is built and after Glide has returned the file. The UI thread never touches the disk. The source is now opened twice, once for twelve bytes and once for the copy. That cost is negligible next to the Glide fetch that may have downloaded it.

Two examples make the difference concrete. First, a page whose URL serves a PNG, saved at time 1700000000000. Today the target is Pictures/dorleno/img_1700000000000.jpg and the toast shows that path. With the new code, the first eight bytes match the PNG signature, so the file becomes img_1700000000000.png and the toast shows the .png path. Second, a JPEG beginning FF D8 FF. It matches none of the listed signatures and still gets .jpg, so its name is unchanged.

A few edge cases need a look. A cache file shorter than two bytes matches nothing, because every signature check sees the length limit, and it keeps .jpg. A five-byte file starting "GIF8" would be called .gif. That is right for its content, and the copy is unaffected. A file that begins "RIFF" but has something other than WEBP at offset 8 falls through to .jpg. The timestamp still comes first in the name, so two saves of different formats in the same millisecond cannot collide any more than they could today.

Several comments have to follow the new behaviour. The comment over the target line currently states that the suffix never varies, and that becomes false. The saveToFile Javadoc and the file's header comment both describe the save as a plain copy, so they should say the name takes the detected format's suffix. Callers see no API change. show keeps its signature and extra keys, and saveToFileByPermission is untouched, so the generated binding still calls it the same way. The one difference a user sees is the suffix in the saved file name and therefore in the toast text.

A test should pin down the detection helper on small byte fixtures. These are an eight-byte PNG header giving .png, "GIF89a" giving .gif, and RIFF plus four arbitrary bytes plus WEBP giving .webp. "BM" followed by anything should give .bmp. FF D8 FF should give .jpg, and so should an empty file and a file starting "RIFF" followed by "WAVE". A non-existent file should also give .jpg, which covers the IOException fallback.

I leave the media-scanner broadcast as it is. Once the suffix is correct, the scanner derives the right MIME type on its own. Writing the MediaStore entry by hand would be a separate and larger change.

@@ -3,8 +3,9 @@
  * with an "n/total" label kept in step with the selected page. A tap on iv_save checks storage
  * permission through EasyPermissions. Once the permission is granted, either at once or after the
  * request result is routed back to the same method by its request code, the current page's image
- * is fetched from Glide as a file on a background thread. That file is copied to a new file, and
- * the outcome is shown in a toast on the UI thread.
+ * is fetched from Glide as a file on a background thread. That file is copied to a new file whose
+ * suffix follows the format read from the image's first bytes (.jpg when it is not recognised),
+ * and the outcome is shown in a toast on the UI thread.
  */
 package com.dorleno.widget.imagewatcher;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +46,15 @@
 public class ImageGalleryActivity extends BaseActivity {
 
     private static final int RC_SAVE_IMAGE = 0x02;
+
+    /** Leading bytes of the formats that are saved under their own suffix instead of .jpg. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    /** Enough bytes to hold every signature above, including WEBP at offset 8. */
+    private static final int HEADER_LENGTH = 12;
 
     private String[] mImageUrls;
     private ViewPager mViewPager;
@@ -109,7 +120,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /** Fetches the shown image through Glide's cache and copies it to Pictures/dorleno. */
+    /**
+     * Fetches the shown image through Glide's cache and copies it to Pictures/dorleno, naming the
+     * copy with the suffix of the format detected in its first bytes.
+     */
     private void saveToFile() {
         // Guards the index below: with no URLs there is nothing to save.
         if (mImageUrls.length == 0) return;
@@ -129,9 +143,10 @@
                     // the output stream throws and the catch reports failure.
                     if (!dir.exists()) dir.mkdirs();
                     // The millisecond timestamp in the name keeps successive saves from
-                    // overwriting each other; the .jpg suffix is the same whatever the source
-                    // format.
-                    File target = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+                    // overwriting each other; the suffix follows the format found in the
+                    // cached file's first bytes, with .jpg when it is not recognised.
+                    String extension = guessExtension(source);
+                    File target = new File(dir, "img_" + System.currentTimeMillis() + extension);
                     InputStream in = new FileInputStream(source);
                     // The nested try/finally blocks close out before in, and each close still runs
                     // when the copy throws.
@@ -168,6 +183,60 @@
         }).start();
     }
 
+    /**
+     * Picks the file suffix from the first bytes of the image, so that a PNG, GIF, WebP or BMP is
+     * not saved under a .jpg name. JPEG, anything unrecognised, and a file that cannot be read all
+     * keep .jpg; a real read problem still surfaces when the copy opens the file.
+     */
+    private static String guessExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        try {
+            length = readHeader(file, header);
+        } catch (IOException e) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) return ".png";
+        if (matches(header, length, 0, GIF_SIGNATURE)) return ".gif";
+        // WebP is a RIFF container; the second check keeps other RIFF files from being named .webp.
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, BMP_SIGNATURE)) return ".bmp";
+        return ".jpg";
+    }
+
+    /** Reads up to header.length bytes from the start of the file and returns how many were read. */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends.
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n == -1) break;
+                total += n;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when the bytes at offset equal the signature. Only the first length bytes count, so a
+     * file too short for the signature never matches.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int[] signature) {
+        if (offset + signature.length > length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask to compare with the 0x00-0xFF values in the tables.
+            if ((header[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
